Every test in the launcher suite pays to encode its sample JPEGs from scratch, although the pictures are the same three solid colours each time. That cost grows with each photo, so the fixture stays at two Camera photos and one in Download, and a well-filled album, where loading and the grid do the most work, is never opened. Preparing sample photos should cost an encode only the first time a colour is needed. With that in place, the suite should cover opening an album of over a hundred photos. Existing tests must keep their media tree and checks.

The setup method runs before every test and calls Host.writeJpeg three times: red and green into Camera, blue into Download. The folder is new each time, so the files do have to be written again, but their content does not depend on the test. The same three pictures are produced over and over, and the only thing that differs between runs is the directory they land in.

Judging by its name and its arguments, Host.writeJpeg draws a picture in the given colour and compresses it, which is probably far dearer than writing a few ready bytes. I have not measured it, so I make no claim about seconds saved. What I can count is encodes: three per test at present, and one more for each extra photo that a test might want. That second number is what makes a large album unattractive to set up, and a large album is where the album page has real work to do.

The smallest remedy is to remember the encoded bytes by colour. The first request for a colour still goes through Host.writeJpeg, so the file is exactly what the host helper produces, and the bytes are then read back and kept in a static map. Every later request for that colour creates the parent directory and writes those bytes. The map has to be static because JUnit builds a new instance of the class for each test; an instance field would be empty at every setup and gain nothing between tests.

I considered encoding everything up front in a class-level setup method, but bitmap work there may run before the Android environment is ready for a test, and doing it lazily from the existing setup avoids the question. Keeping one media folder for the whole class would save even the writes, but the test right after my new one deletes an item, so a shared tree would let one test change what another sees. Copying bytes into a fresh folder keeps that isolation. The cached array is only ever passed to Files.write, which does not modify it.

In numbers: for the second test in a run, the present setup encodes three times and the new one encodes none, since red, green and blue are already in the map. For an album of 120 photos, setup supplies IMG_1 and IMG_2, and the loop writes IMG_3 to IMG_120, which is 118 more. Through Host.writeJpeg that test would need 121 encodes including the Download picture. With the remembered bytes it needs three at most, even when it is the first to run, because red is stored as soon as IMG_1 is written.

The copies are byte for byte identical, which should not matter: the gallery presumably tells items apart by file or media id rather than by content, and the names all differ. One thing to confirm is that Host.writeJpeg does nothing beyond writing the file, such as registering it with a media index. The video tests, as far as I know, drop in a clip with a plain output stream and still find it, so the folder is probably scanned when the host is prepared. Should that be wrong, the count checks fail at once.

The new case has to know which album it opens. The order of albums is not something I want to lean on, so it deletes the Download picture before starting, checks that the deletion worked, and then expects a single album. That puts Camera in the first slot, where the existing tap helper can reach it. The case waits for the album page to report loaded before reading its count, with the same 5000 ms limit and polling style as its neighbours, so a slow load does not turn into a wrong number.

What it pins down is that the album set reports 120 items, the opened album reports the same 120, and a tap on the first slot of the full grid still leads to the photo page. I leave out any assertion on elapsed time, since that would depend on the machine. The opening comment describes the media folder and what is covered, so it gains a mention of the files that some tests change and of the large album.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery's launcher activity against a temporary media folder holding two Camera JPEGs
- * and one Download JPEG. It covers the album list, opening an album and a photo, long-press
+ * and one Download JPEG, which some tests add to or take from. It covers the album list, opening
+ * an album and a photo, an album of many photos, long-press
  * selection with share and delete, starting straight into an album, video playback, sending
  * selected photos to another program, the multi-select picker and the storage permission screen.
  * Tests prepare the host before building the activity, then drive it with synthetic touches on the
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The launcher as a user meets it: the albums, an album's grid, selection, the permission. */
 @RunWith(ProgramTestRunner.class)
@@ -53,6 +57,9 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /** The encoded sample photos by colour, kept across tests so each colour is encoded once. */
+    private static final Map<Integer, byte[]> sJpegs = new HashMap<>();
+
     private File mMedia;
 
     @Before
@@ -61,9 +68,22 @@
         mMedia = mTemp.newFolder("media");
         // Two photos in Camera and one in Download give two albums sized 2 and 1, the counts that
         // launcherShowsTheDeviceAlbums checks.
-        Host.writeJpeg(new File(mMedia, "Camera/IMG_1.jpg"), Color.RED);
-        Host.writeJpeg(new File(mMedia, "Camera/IMG_2.jpg"), Color.GREEN);
-        Host.writeJpeg(new File(mMedia, "Download/pic.jpg"), Color.BLUE);
+        writePhoto("Camera/IMG_1.jpg", Color.RED);
+        writePhoto("Camera/IMG_2.jpg", Color.GREEN);
+        writePhoto("Download/pic.jpg", Color.BLUE);
+    }
+
+    /** Writes a photo into the media folder, encoding it only when its colour is new. */
+    private void writePhoto(String name, int color) throws Exception {
+        File file = new File(mMedia, name);
+        byte[] jpeg = sJpegs.get(color);
+        if (jpeg != null) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), jpeg);
+            return;
+        }
+        Host.writeJpeg(file, color);
+        sJpegs.put(color, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -156,6 +176,28 @@
         assertTrue(activity.getStateManager().getTopState() instanceof AlbumSetPage);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumOfManyPhotosOpensWithAllOfThem() throws Exception {
+        // Without the Download photo, Camera is the only album and so takes the first slot.
+        assertTrue(new File(mMedia, "Download/pic.jpg").delete());
+        for (int i = 3; i <= 120; i++) writePhoto("Camera/IMG_" + i + ".jpg", Color.RED);
+        EPhotoActivity activity = start();
+        AlbumSetPage albums = (AlbumSetPage) activity.getStateManager().getTopState();
+        assertEquals(1, albums.getAlbumCount());
+        assertEquals(120, albums.getAlbumItemCount(0));
+        tapFirstSlot(activity, 2, 0);
+        final AlbumPage album = (AlbumPage) activity.getStateManager().getTopState();
+        Host.waitFor(5000, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return album.isLoaded();
+            }
+        });
+        assertEquals(120, album.getItemCount());
+        tapFirstSlot(activity, 4, 0);
+        assertTrue(activity.getStateManager().getTopState() instanceof PhotoPage);
     }
 
     @Test
